The "new messages" tip in the live comment list does not track unseen messages reliably. It disappears the moment the user touches the list, even when they drag further up, away from the messages it points to. It also appears when an empty batch arrives while the user is scrolled up, although nothing new was added. The tip should stay visible until the newest message is actually on screen, whether the user scrolls there or taps the tip. An empty batch should leave the list and the tip alone.

The wrapper has two jobs when a comment arrives. It keeps a reader who follows the live stream pinned to the bottom, and it tells a reader who has scrolled back that something new arrived below. The second job is handled by the tip view, and its lifecycle has gaps.

Today, apart from append when the list is already at the bottom, the tip is hidden in two places. The tvNew click listener hides it and jumps to the last message, which is fine. The scroll listener's onScrollStateChanged hides it whenever the state becomes SCROLL_STATE_DRAGGING, with no check on direction or position. So a reader who is two screens up sees the tip after a few messages arrive, puts a finger on the list, and scrolls further up. The tip is gone, yet the messages are still unseen below. The indicator only returns if another message arrives. The header comment even describes "Dragging the list ... hides the tip again" as the behaviour, but that defeats the purpose of a "new messages" indicator.

What actually clears the unseen state is the newest message reaching the screen. The code already has a test for that: canScrollVertically(1) is false when the list sits at its bottom edge. So I will hide the tip when the list is at its bottom edge, and no longer on drag start.

For this I use onScrolled, which today only calls super. RecyclerView calls it after user scrolls, after flings, after programmatic jumps such as the one in scrollToBottom, and with dx and dy both zero when a layout pass changes the visible range. Checking canScrollVertically(1) there covers a manual drag down to the end, a fling that settles at the end, and the jump from tapping the tip. It also covers a list whose content shrinks to fit the viewport. In onScrollStateChanged I replace the DRAGGING branch with the same check on SCROLL_STATE_IDLE. It is mostly redundant with onScrolled, but it closes the case where the last onScrolled ran just before the list came to rest. Both call setTvNewVisible(false), which already handles a cleared weak reference. Calling setVisibility(GONE) on a view that is already gone is harmless, so the check can run on every scroll event.

The second gap is in append(List). The adapter gets the batch, and then the position check runs whatever the size of the batch. If the list is empty and the user is scrolled up, canScrollVertically(1) is true and setTvNewVisible(true) shows a tip for messages that do not exist. I return early for an empty or null batch, before touching the adapter. Passing null to commentAdapter.append probably either does nothing or throws, so skipping it is at worst a crash avoided. Either way "nothing new" means nothing should move.

The third point is the order in both append methods. They hand the comment to the adapter first and then ask canScrollVertically(1) whether the user was at the bottom. The question is about what the reader was looking at before the message arrived. Whether the check after the insert sees the new row depends on whether a layout pass has run in between. That is probably not the case right after a notify, but the code should not rely on that. I take the reading with a small private isAtBottom before the adapter call and pass it into a shared private method that does the follow-or-tip step. The two append overloads then differ only in the adapter call and the empty-batch guard, instead of repeating the same eight lines.

isAtBottom returns false when the RecyclerView reference is gone. The follow-or-tip method keeps the existing guard: it does nothing when the weak reference is null or cleared. So a wrapper built with a null RecyclerView, or one whose view was collected, still skips the scroll logic, as the constructor comment says. When the decision is to follow, it still calls scrollToBottom and then setTvNewVisible(false). Otherwise it calls setTvNewVisible(true), as before.

I considered keeping a boolean field for "there are unseen messages" and deriving the tip from it. That adds state that can drift from the view. Public callers can already call setTvNewVisible directly, and they would then have to keep the field in sync. The view's own visibility is the state, and the scroll position is the truth, so checking position in the listener is enough.

I also considered keeping the hide-on-drag and adding a re-show when the user drags upward. That produces a tip that flickers during a single gesture and still has no rule for when it should really go away. Hiding on reaching the bottom is the single rule that matches what the tip means.

Two examples. First, the reader is scrolled up and a comment arrives. canScrollVertically(1) is true before the insert, so the tip becomes VISIBLE, as today. The reader then drags upward. Today the DRAGGING state sets the tip to GONE immediately. With the new lines the tip stays VISIBLE, because the list can still scroll down, so canScrollVertically(1) stays true in every onScrolled and at IDLE. When the reader later flings down to the end, onScrolled reports canScrollVertically(1) false and the tip goes GONE. Second, append is called with an empty list while the reader is scrolled up. Today the adapter call is a no-op and setTvNewVisible(true) runs. With the new lines the method returns before the adapter and the tip keeps whatever visibility it had.

A reader who is at the bottom sees no change. isAtBottom is true before the insert, scrollToBottom runs, and the tip stays GONE. The jump that scrollToBottom causes also fires onScrolled at the bottom, which sets GONE again harmlessly. Tapping the tip behaves as before: the click listener hides it and jumps. appendWithScroll never touches the tip itself, but its jump now ends at the bottom edge and the listener hides the tip there. Its comment says it "leaves the tip view as it is", so I reword it to say the tip is not touched in that method and is cleared by the scroll listener once the jump lands. The header comment at the top of the class describes the old drag behaviour and needs the same correction, plus a mention that an empty batch changes nothing.

After release() the scroll listener is still attached to the RecyclerView if the view survives. Hiding the tip from there is harmless, and the release comment still holds: only the RecyclerView reference is cleared and the tip reference stays. The scroll listener reads the RecyclerView passed into the callback, not the weak reference, so it keeps working whether or not the wrapper still holds the view.

A test should pin down several things. A drag that starts with the tip visible and ends above the bottom leaves the tip VISIBLE. Scrolling or flinging to the bottom edge hides it. append with an empty list while scrolled up leaves the tip GONE and does not call the adapter. append with one comment while at the bottom scrolls to the last position and keeps the tip GONE. When all items fit on screen, canScrollVertically(1) is false, so new comments follow the bottom and no tip appears.

@@ -1,8 +1,9 @@
 /*
  * Wires a RecyclerView and a "new messages" tip view to a CommentAdapter and handles scrolling as
  * messages arrive. Each append goes to the adapter; the list then jumps to the bottom if it was
- * already there, or the tip is shown if the user had scrolled up. Dragging the list or tapping the
- * tip hides the tip again. Both views are held weakly, release() drops the adapter after which the
+ * there before the append, or the tip is shown if the user had scrolled up. The tip is hidden again
+ * once the list reaches its bottom edge, whether by scrolling or by tapping the tip, and an empty
+ * batch changes nothing. Both views are held weakly, release() drops the adapter after which the
  * guarded methods return early, and appendWarn adds a room's introductory lines once.
  */
 package com.zalretor.voice_live.adapter.comment;
@@ -60,19 +61,22 @@
                 @Override
                 public void onScrolled( RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Runs after user scrolls, flings and programmatic jumps alike. Once the list
+                    // is at its bottom edge the newest message is on screen, so nothing is unseen
+                    // any more and the tip goes away.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        setTvNewVisible(false);
+                    }
                 }
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // The tip is hidden as soon as the user starts dragging the list.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        if (textViewWeakReference != null) {
-                            TextView textView = textViewWeakReference.get();
-                            if (textView != null) {
-                                textView.setVisibility(View.GONE);
-                            }
-                        }
+                    // Dragging alone does not hide the tip: the user may be scrolling further up,
+                    // away from the new messages. It is hidden only when the list comes to rest at
+                    // its bottom edge.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        setTvNewVisible(false);
                     }
                 }
             });
@@ -112,35 +116,24 @@
         if (commentAdapter == null) {
             return;
         }
+        // Whether the user is following the newest messages is read before the insert, so the
+        // answer describes what was on screen and not a list that may already hold the new row.
+        boolean followBottom = isAtBottom();
         commentAdapter.append(comment);
-
-        if (recyclerViewWeakReference != null && recyclerViewWeakReference.get() != null) {
-            // canScrollVertically(1) is false when the list is at its bottom edge. In that case
-            // the user was following the newest messages and is kept there; otherwise the tip
-            // signals that new messages arrived below.
-            if (!recyclerViewWeakReference.get().canScrollVertically(1)) {
-                scrollToBottom();
-                setTvNewVisible(false);
-            } else {
-                setTvNewVisible(true);
-            }
-        }
+        onAppended(followBottom);
     }
 
     public void append(List<Comment> commentList) {
         if (commentAdapter == null) {
             return;
         }
+        // An empty batch brings nothing new, so neither the scroll position nor the tip changes.
+        if (commentList == null || commentList.isEmpty()) {
+            return;
+        }
+        boolean followBottom = isAtBottom();
         commentAdapter.append(commentList);
-
-        if (recyclerViewWeakReference != null && recyclerViewWeakReference.get() != null) {
-            if (!recyclerViewWeakReference.get().canScrollVertically(1)) {
-                scrollToBottom();
-                setTvNewVisible(false);
-            } else {
-                setTvNewVisible(true);
-            }
-        }
+        onAppended(followBottom);
     }
 
     public void setTvNewVisible(boolean visible) {
@@ -223,7 +216,8 @@
     }
 
     /**
-     * Unlike append, this always scrolls to the bottom and leaves the tip view as it is.
+     * Unlike append, this always scrolls to the bottom. The tip view is not touched here; the scroll
+     * listener hides it once the jump lands on the last message.
      */
     private void appendWithScroll(Comment comment) {
         commentAdapter.append(comment);
@@ -240,6 +234,34 @@
             if (recyclerView != null) {
                 recyclerView.getLayoutManager().scrollToPosition(commentAdapter.getItemCount() - 1);
             }
+        }
+    }
+
+    /**
+     * canScrollVertically(1) is false when the list is at its bottom edge, which includes a list
+     * whose messages all fit on screen. Returns false when the RecyclerView is gone.
+     */
+    private boolean isAtBottom() {
+        if (recyclerViewWeakReference == null) {
+            return false;
+        }
+        RecyclerView recyclerView = recyclerViewWeakReference.get();
+        return recyclerView != null && !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * A user who was following the newest messages is kept at the bottom; otherwise the tip
+     * signals that new messages arrived below.
+     */
+    private void onAppended(boolean followBottom) {
+        if (recyclerViewWeakReference == null || recyclerViewWeakReference.get() == null) {
+            return;
+        }
+        if (followBottom) {
+            scrollToBottom();
+            setTvNewVisible(false);
+        } else {
+            setTvNewVisible(true);
         }
     }
 
